Every time a home product card is bound it plays a 500 ms grow-in animation. Because rows are recycled, scrolling back and forth through a product strip makes cards shrink to nothing and grow again over and over. Screens that host these lists need to choose between three behaviours: keep today's replay on every bind (the default), animate each position only the first time it appears (with a way to start over when the list is replaced), or show cards without animation. A card that scrolls away mid-animation should not carry the rest of that animation into its next bind.

Right now both bind branches end with an unconditional call to setScaleAnimation on the binding's root view. That call builds a ScaleAnimation from 0 to full size around the view's centre and starts it with a 500 ms duration. The comment above the horizontal call already admits the problem: the call runs on every bind, so recycled rows replay the grow-in animation each time they scroll into view. Nothing lets the hosting screen switch this off or limit it, and both the horizontal and the vertical card layouts behave the same way.

The cause is simple. onBindViewHolder has no memory of which positions have already been shown, and the adapter offers no setting that could guard the animation. The animation is tied to the bind, and a bind happens whenever a recycled holder is attached to a new or returning position.

I want to keep today's behaviour as the default, because the adapter's callers build it through the two constructors and expect it to animate exactly as it does now. So I am adding an animation mode with three public int constants next to the existing HORIZONTAL and VERTICAL fields: ANIMATE_ALWAYS (the default), ANIMATE_FIRST_TIME and ANIMATE_NEVER. Public int constants fit the file better than a new enum type, since the file already chooses layouts with plain int fields. A setter, setAnimationMode, lets the host choose the mode after construction. That way neither constructor signature changes and no existing call has to be touched. I prefer this to adding a constructor parameter because both constructors are already long, and a third overload would only add to the confusion between them.

For first-time mode I track a single int, lastAnimatedPosition, starting at -1, and animate only when the bound position is greater than it. I considered a set of animated positions, but the usual case is a strip scrolled forward from the start, and "furthest position animated so far" describes that with one field. It also gives the expected result when the user scrolls back: the earlier cards simply appear at full size.

Here is an example. A horizontal strip first binds positions 0, 1 and 2, and the user scrolls until position 3 is bound, then scrolls back to position 0. With the current code, all five binds start a new scale-from-zero animation, so card 0 shrinks to nothing and grows again when it returns. In first-time mode, binds 0, 1 and 2 animate and leave lastAnimatedPosition at 2. Bind 3 animates because 3 is greater than 2, and the field becomes 3. The return bind of 0 does not animate, because 0 is not greater than 3. In ANIMATE_NEVER mode none of the five binds animate. In ANIMATE_ALWAYS mode all five animate, exactly as today.

The shared logic goes into one private helper, applyBindAnimation(view, position), and both branches call it instead of setScaleAnimation. The horizontal and vertical branches are already near-duplicates, and the existing comment in the horizontal branch warns that they must stay in step with onCreateViewHolder. A single helper keeps them from drifting apart on this point. The vertical branch's comment says those cards get "the same product, handler, animation and immediate binding", and that stays true because both branches call the same helper. The call stays in the same place, before executePendingBindings, so the order of the bind steps does not change.

One edge case matters more than it first appears. In first-time or never mode, the helper must do more than skip startAnimation. A recycled holder's root view may still carry an animation that was running when that holder last left the screen. If I simply skip the call, that old animation can resume on the newly bound product. So when the helper decides not to animate, it calls view.clearAnimation(). For the same reason I override onViewDetachedFromWindow to clear the itemView's animation after calling super. A card that scrolls away mid-animation then comes back clean. This is a small change that callers can see in the default mode too: a detached view that is reattached without a rebind now shows at full size instead of finishing its old scale. That matches what the task asks for.

Two more public methods complete the feature. setAnimationMode rejects any value other than the three constants with an IllegalArgumentException, because a silent fallback would hide a caller bug. Switching modes also resets lastAnimatedPosition, so that moving into first-time mode starts from a clean slate. resetAnimation resets the same field on its own. The host can call it when it replaces the product list and wants the new cards to grow in again. The adapter holds a reference to the caller's ArrayList rather than a copy, so it cannot detect a replacement by itself. Keeping that reset explicit is more honest than guessing.

Some limits of the single-threshold approach are worth stating. If RecyclerView's first layout starts at a later position, for example after a restored scroll state, the earlier positions will never animate in first-time mode. An item inserted at the front after the strip has been shown will not animate either. Both results are acceptable for an option whose purpose is to keep animation down, and resetAnimation covers the case where the host wants a fresh run. lastAnimatedPosition is updated with Math.max whenever the helper animates, so in ALWAYS mode the value moves but nothing reads it. Changing modes clears it anyway.

Apart from the new methods, the helper and the detach override, one other change is the file header comment, which currently says every bound card "then plays a scale-up animation". That would become false, so I am rewording it to mention the mode. I am also rewording the horizontal branch comment that says the animation runs on every bind, because that is now true only for the default mode. The setScaleAnimation javadoc stays accurate because the animation itself does not change. No new imports are needed: View, Math and IllegalArgumentException are already available.

A test should pin down four things. With the default mode, binding positions 0, 1, 2 and then 0 again starts an animation on every bind. With ANIMATE_FIRST_TIME, the same sequence starts animations for 0, 1 and 2 but clears the view's animation on the second bind of 0. After resetAnimation, binding 0 animates again. With ANIMATE_NEVER, no view ever has an animation after a bind. It should also check that setAnimationMode(5) throws, and that onViewDetachedFromWindow leaves itemView.getAnimation() null.

@@ -3,8 +3,9 @@
  * homViewType and not per item. Creation and binding both branch on that field: 0 uses
  * GridhomeBinding cards, and any other value uses GridhomeVerticalBinding cards. Each bound card
  * receives its product, the recent-list flag, an image click handler and the activity, then plays
- * a scale-up animation. The handler is given a HomeFragment only when the second constructor
- * supplied a non-null one.
+ * a scale-up animation on every bind by default, only for positions not yet animated, or never,
+ * as chosen by the animation mode. The handler is given a HomeFragment only when the second
+ * constructor supplied a non-null one.
  */
 package com.lorvilia.mobikul_cs_cart.adapters;
 
@@ -50,6 +51,19 @@
      */
     private final int HORIZONTAL = 0;
     private final int VERTICAL= 1;
+    /**
+     * Animation modes for the grow-in effect played when a card is bound. ANIMATE_ALWAYS is the
+     * default and replays it on every bind, ANIMATE_FIRST_TIME plays it only for positions beyond
+     * the furthest one already animated, and ANIMATE_NEVER shows cards without it.
+     */
+    public static final int ANIMATE_ALWAYS = 0;
+    public static final int ANIMATE_FIRST_TIME = 1;
+    public static final int ANIMATE_NEVER = 2;
+    private int animationMode = ANIMATE_ALWAYS;
+    /**
+     * Furthest position animated so far; only consulted in ANIMATE_FIRST_TIME mode.
+     */
+    private int lastAnimatedPosition = -1;
 
 
     public HomeFeatureProductAdapter(Activity context, ArrayList<ProductList> productArray, int totalProduct, String title, String pageId, Boolean isRecentList) {
@@ -117,9 +131,9 @@
             }
             holder.myBinder.setAcivityObj(context);
 
-            // Runs on every bind, so recycled rows replay the grow-in animation each time they
-            // scroll into view.
-            setScaleAnimation(holder.myBinder.getRoot());
+            // Whether recycled rows replay the grow-in animation depends on animationMode; with
+            // the default they replay it each time they scroll into view.
+            applyBindAnimation(holder.myBinder.getRoot(), position);
             // Applies the bound values right away instead of on the next frame, so a recycled card
             // does not briefly show the previous product.
             holder.myBinder.executePendingBindings();
@@ -160,7 +174,7 @@
             }
             holder.myBinder.setAcivityObj(context);
 
-            setScaleAnimation(holder.myBinder.getRoot());
+            applyBindAnimation(holder.myBinder.getRoot(), position);
             holder.myBinder.executePendingBindings();
         }
     }
@@ -175,6 +189,56 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Chooses how bound cards are animated: ANIMATE_ALWAYS, ANIMATE_FIRST_TIME or ANIMATE_NEVER.
+     * Changing the mode also forgets which positions have already been animated.
+     */
+    public void setAnimationMode(int mode) {
+        if (mode != ANIMATE_ALWAYS && mode != ANIMATE_FIRST_TIME && mode != ANIMATE_NEVER) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        animationMode = mode;
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Lets every position animate again in ANIMATE_FIRST_TIME mode, for example after the product
+     * list has been replaced.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Plays the grow-in animation if the current mode allows it for this position. Otherwise it
+     * clears any animation still attached to the recycled view, so an unfinished one from an
+     * earlier bind does not resume on the new product.
+     */
+    private void applyBindAnimation(View view, int position) {
+        boolean animate;
+        if (animationMode == ANIMATE_NEVER) {
+            animate = false;
+        } else if (animationMode == ANIMATE_FIRST_TIME) {
+            animate = position > lastAnimatedPosition;
+        } else {
+            animate = true;
+        }
+
+        if (animate) {
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            setScaleAnimation(view);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-animation would otherwise carry the rest of it to its next bind.
+        holder.itemView.clearAnimation();
+    }
+
     @Override
     public int getItemCount() {
         return productArray.size();
